Search rows can show a broken address. When one of an item's address lines is empty, the row shows a doubled comma. When a line is null, the word "null" appears in the text. If every line is blank, the row can still take up space for an address that is only a comma or some spaces.

Show only the address lines that have text, in their present order, separated as today and without stray spaces around each one. A row with nothing to show as an address should hide that field, as it already does for an empty address.

The address text is built in getAddress, which takes whatever getAddressLines returns and hands the list straight to TextUtils.join with ", " as separator. The only case treated separately is a null list, which gives null. Nothing looks at the individual lines, so each entry counts as a real part of the address whether or not it holds any text.

That goes wrong as soon as an entry is missing. With the lines "12 Mill Road", "" and "Ashford", the present result is "12 Mill Road, , Ashford". If the middle entry is null rather than empty, join writes it out as the word, so the row reads "12 Mill Road, null, Ashford". Providers probably do leave out parts such as a suburb or a second street line, so a gap in the list is an ordinary thing to allow for.

The same cause defeats the hiding of empty addresses. The FIELD_ADDRESS case in bindView decides by address.length() != 0. Two empty lines join to ", ", which has length 2, so the view is made visible and shows a lone comma. A single line holding one space has length 1 and leaves a visible but blank field. The comment on bindView promises that an empty address hides its view, and for a user these addresses are just as empty.

I want to filter where the lines are still separate, before they are joined. Cleaning up the joined string afterwards would mean searching for repeated separators, and it could not tell a null entry from a line that really says "null". Filtering in bindView alone would also be too narrow: BaseSearchResultAdapter has its own bindView that calls getAddress and its own getAddress that falls back on super.getAddress, so a repair in the base method reaches that path as well.

So getAddress collects the lines that are not blank, trims each one and joins those with the same ", ". The first example becomes "12 Mill Road, Ashford", and so does the variant with null in the middle. Trimming belongs here because the check already ignores surrounding whitespace when deciding whether a line has text; keeping it in the output would still allow "12 Mill Road , Ashford" from a line with a trailing space. Whitespace inside a line is left alone, and the order of the lines does not change.

The return values for the boundary cases stay compatible. A null list still gives null, and an empty list still gives an empty string. A list with only blank entries now gives an empty string too, instead of ", " or a run of spaces. I prefer that to null because it matches what an empty list already yields, and subclasses that test the result for emptiness see nothing new. The comment on getAddress should spell this out, since the old wording says that all lines are joined.

The check in bindView should use the same notion of blank. Because getAddress is protected and overridden, a subclass may return text that never went through the filtering, and whitespace alone from there would still open an empty field. One small private helper that accepts any CharSequence serves both places, with TextUtils.getTrimmedLength doing the measuring so that styled text need not be turned into a string. It treats the same characters as whitespace as String.trim does, so the two agree; a non-breaking space still counts as text, which I accept.

A test should pin down the joined text for a gap at the start, in the middle and at the end, for a null entry, and for lines with outer spaces. It should also check that two full lines come out exactly as before, that null and empty lists keep their results, and that binding FIELD_ADDRESS hides the view when all lines are blank. A recycled row is worth including: binding a blank address and then a filled one must make the field visible again with the new text.

@@ -17,6 +17,7 @@
 import com.quanotra.SmartEco.Util.BaseBindingAdapter;
 import com.quanotra.SmartEco.Util.UnitFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,9 @@
     protected abstract Location getLocation(Object item);
 
     /**
-     * Binds title, address, distance and icon. An empty address or unknown distance hides its view
-     * (GONE); a missing icon keeps its space (INVISIBLE). The provider icon fields are left to
-     * subclasses.
+     * Binds title, address, distance and icon. An address without any text (null, empty or only
+     * whitespace) or an unknown distance hides its view (GONE); a missing icon keeps its space
+     * (INVISIBLE). The provider icon fields are left to subclasses.
      */
     @Override
     protected void bindView(final int position, final View view, final FieldName field, final INameAndAddress item) {
@@ -67,7 +68,7 @@
 
             case FIELD_ADDRESS: {
                 final CharSequence address = getAddress(item);
-                if (address != null && address.length() != 0) {
+                if (!isBlank(address)) {
                     view.setVisibility(View.VISIBLE);
                     ((TextView) view).setText(address);
                 } else {
@@ -114,10 +115,28 @@
         return nameAndAddress.getName();
     }
 
-    /** The address lines joined by ", ". */
+    /**
+     * The address lines that have text, in their order and without surrounding whitespace, joined
+     * by ", ". Null if the item has no list of address lines; empty if no line has text.
+     */
     protected CharSequence getAddress(final Object item) {
         final List<String> lines = ((INameAndAddress) item).getAddressLines();
-        return lines == null ? null : TextUtils.join(", ", lines);
+        if (lines == null) {
+            return null;
+        }
+        // A missing line must leave neither a doubled separator nor the word "null" behind.
+        final List<String> filledLines = new ArrayList<String>(lines.size());
+        for (final String line : lines) {
+            if (!isBlank(line)) {
+                filledLines.add(line.trim());
+            }
+        }
+        return TextUtils.join(", ", filledLines);
+    }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
